RoundedBorderSpan does work proportional to the entire text it sits in, not to the few characters it frames. Each time a span is measured or drawn, the full surrounding text is duplicated twice just to put two spaces on either side of the range, and drawing also creates fresh geometry objects every time. In a long text with several bordered ranges, that cost and garbage land in the drawing path. Measuring and drawing should cost only what the framed range costs, with drawing reusing its geometry objects. Widths, border position and text appearance must stay exactly as they are.

The span frames a range of text with two spaces on each side. Today padHorizontalMargin gets those spaces in by calling replaceRange on the whole CharSequence, first at start and then at end plus horizontalOffset. Each call yields a new sequence holding everything before the range, the inserted spaces and everything after. Both getSize and draw then look only at the part from start to end plus twice horizontalOffset, so nearly all of what is copied is never measured or painted.

Numbers make the waste plain. Take a text of 1000 characters with the span on 3 to 7. The first replaceRange builds 1002 characters, the second builds 1004, and the caller uses 8 of them, positions 3 up to 11. That happens in getSize and again on every draw. With several spans in one text, each repeats the full copy for itself, so the total grows with the text length times the number of spans. FilmReleaseListAdapter and VideoStoreSummaryView both construct this span, and an adapter's rows are probably redrawn often while scrolling, which is where garbage hurts most.

The range is all that matters, so the helper should build only the padded range: two spaces, the characters from start to end, two spaces. In the same example it assembles 8 characters whatever the length of the surrounding text. A small case shows the content is the same. For "on VHS today" with start 3 and end 6, the present code builds a 16-character sequence and reads positions 3 to 10, which is VHS with two spaces on either side. The new helper returns exactly those 7 characters as a String.

Once the helper returns just the padded range, the index arithmetic goes away. The callers no longer need modifiedEnd or an end shifted by twice horizontalOffset, because the whole returned string is what gets measured and drawn. horizontalOffset then has no purpose and can go, along with the comment explaining why the second insertion point has to be shifted. That shift is the easiest thing to get wrong in the present code, so losing it is a gain beyond the allocation.

I considered avoiding the copy altogether: measure the range in place, measure the spaces separately, and draw the text at x plus the width of the padding. I decide against it because the result could differ. Measuring two strings apart and adding them is not the same as measuring one string when widths are rounded, or when a font adjusts spacing next to a space. A border a pixel wider is a small matter, but it would reflow text for no visible benefit. Keeping the padding inside one short string means the same characters are measured and drawn as today.

Keeping the padded string between getSize and draw is the other tempting route. It would save one more short copy, but the span gets its text, start and end passed in on every call and has no signal when the text changes. A stored string would need checking against the new arguments, or it could go stale and paint old words. Rebuilding a handful of characters is cheaper than that risk.

draw has two more allocations that do not depend on text length: the FontMetrics object returned by paint.fontMetrics and the RectF for the border. Both can be held by the span and refilled, using the getFontMetrics overload that writes into an existing object and RectF.set. Every value in them is overwritten before use, so nothing carries over from one draw to the next, and the inset applies to freshly set bounds. getSize touches neither object, which matters because text can be measured away from the main thread; drawing, as far as I know, happens only on the main thread here.

The geometry itself stays put. The top edge is still the font top less verticalPadding, the bottom edge is still the font bottom plus verticalPadding twice, and the right edge is still x plus the measured padded width. I notice that the top and bottom amounts differ, but changing that would move the border on screen, which is a separate decision. The stroke, the colour swap and the return to the fill style also keep their order.

Edge cases behave as before. An empty range still yields four spaces and therefore a small empty box. A range at the very start or end of the text is simply appended as it is. A null text in getSize still reaches measureText as null, so the paint still decides what to do with it, while draw still returns early.

A test should pin that getSize gives the rounded width of the range with two spaces on each side, and that the figure does not change when the same range sits in a much longer text. Another should draw one span instance twice at different positions and check that the second rectangle matches a fresh instance, since the rectangle is now reused. A range touching each end of the text is worth including too.

@@ -2,8 +2,8 @@
  * Draws a spanned range of text with two spaces of padding on each side, inside a rounded
  * rectangle stroked in borderColor. getSize measures the padded text and grows the font metrics by
  * verticalPadding so the line has room for the border. draw builds the same padded text, strokes
- * the rectangle, then draws the text. Both methods rely on padHorizontalMargin, after which the
- * span runs from start to end plus twice horizontalOffset.
+ * the rectangle, then draws the text. Both methods rely on padHorizontalMargin, which copies only
+ * the spanned range, so their cost does not depend on the length of the surrounding text.
  */
 package com.zalsanex.zalsanex.util.span
 
@@ -17,16 +17,21 @@
 class RoundedBorderSpan(private val borderColor: Int, private val cornerRadius: Float) : ReplacementSpan() {
     private val horizontalPadding: String = "  "
     private val verticalPadding = 1.5f.dp.toInt()
-    private val horizontalOffset: Int
-        get() = horizontalPadding.length
 
-    // Inserts the padding string before and after the spanned range
-    private fun padHorizontalMargin(start: Int, end: Int, text: CharSequence): CharSequence {
-        // The second insert is shifted by horizontalOffset because the first insert pushes the old
-        // end right; with start 3 and end 7, padding goes in at 3 and at 9, so the span becomes
-        // 3..11.
-        return text.replaceRange(start, start, horizontalPadding)
-            .replaceRange(end + horizontalOffset, end + horizontalOffset, horizontalPadding)
+    // Refilled on every draw so that drawing does not allocate them again. getSize must not use
+    // them, because text may be measured off the main thread.
+    private val fontMetrics = Paint.FontMetrics()
+    private val borderRect = RectF()
+
+    // Returns only the spanned range, with the padding string before and after it
+    private fun padHorizontalMargin(start: Int, end: Int, text: CharSequence): String {
+        // The padding stays in the same string as the text, rather than being measured on its own,
+        // so that rounding and spacing apply to the padded range as a whole.
+        return buildString {
+            append(horizontalPadding)
+            append(text, start, end)
+            append(horizontalPadding)
+        }
     }
 
     override fun getSize(
@@ -38,8 +43,7 @@
     ): Int {
         // The width counts the four padding characters and is rounded to the nearest whole pixel.
         val size = Math.rint((paint.measureText(
-            text?.let { padHorizontalMargin(start, end, text) }, start,
-            end + horizontalOffset * 2
+            text?.let { padHorizontalMargin(start, end, it) }
         )).toDouble()).toFloat().toInt()
 
         // Moving ascent and top up, and descent and bottom down, makes the line tall enough for
@@ -69,21 +73,25 @@
             return
         }
 
-        val modifiedText = padHorizontalMargin(start, end, text)
-        val modifiedEnd = end + horizontalOffset * 2
-        val fontMetrics = paint.fontMetrics
+        val paddedText = padHorizontalMargin(start, end, text)
         val padding = 1.5f.dp
-        val rect = RectF(x, y + fontMetrics.top - verticalPadding, x + paint.measureText(modifiedText, start, modifiedEnd), y + fontMetrics.bottom + verticalPadding + verticalPadding)
+        paint.getFontMetrics(fontMetrics)
+        borderRect.set(
+            x,
+            y + fontMetrics.top - verticalPadding,
+            x + paint.measureText(paddedText),
+            y + fontMetrics.bottom + verticalPadding + verticalPadding
+        )
         // Insetting by half the stroke width keeps the stroked outline inside the computed
         // rectangle.
-        rect.inset(0.5f * padding, 0.5f * padding)
+        borderRect.inset(0.5f * padding, 0.5f * padding)
         val oldColor = paint.color
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = padding
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
         paint.color = oldColor
         paint.style = Paint.Style.FILL
-        canvas.drawText(modifiedText, start, modifiedEnd, x, y.toFloat(), paint)
+        canvas.drawText(paddedText, x, y.toFloat(), paint)
     }
 }
